Typed replies from the registration and login calls are mapped with Gson inside the success callback, on the main thread. If the server sends JSON that does not fit the expected class, for example an object where a string is declared, Gson throws there. The exception escapes the callback instead of reaching the caller's error listener, so one odd reply can crash the app.

Every typed call should report such a reply through its error listener as a Volley parse error. Parsing should also happen off the main thread. Request bodies, headers, endpoints and what callers receive on success must stay the same.

Seven public methods in this repository return typed results: registerLine, registerFacebook, getRegisterAccessToken, loginFacebook, registerGoogle, getGoogleAccessToken and loginGoogle. Each builds a JsonObjectRequest whose success lambda calls `gson.fromJson(jsonObject.toString(), X.class)` and hands the result to completionListener. Volley delivers that lambda on the main thread. So the second parse, JSON text into LoginData, AccessTokenData or LineRegistResponse, runs on the main thread after Volley has already decided the request succeeded.

This is a correctness problem, not just a style one. JsonObjectRequest only checks that the body is a JSON object. Anything after that is trusted. When a reply is a valid object whose fields do not fit the target class, Gson throws JsonSyntaxException from inside the lambda. A typical case is a field declared as a string in AccessTokenData arriving as a nested object. Nothing catches it. errorListener is never told, and the exception propagates out of Volley's delivery runnable on the main thread, which takes the app down. The caller, probably RegistViewModel, hands both listeners in and has no way to intercept it.

There is a second, smaller cost. Every typed reply is parsed twice: Volley turns the bytes into a JSONObject, the lambda turns that back into a string, and Gson parses the string again. All of it after the first step happens on the UI thread.

The fix the code suggests is to wrap each lambda body in a try/catch and call errorListener.onErrorResponse(new ParseError(e)) from there. It would stop the crash, but it would be repeated seven times. The double parse would stay, and so would the main-thread work. Volley already has the right hook. A Request subclass overrides parseNetworkResponse, which runs on the network dispatcher thread, and returns Response.error(new ParseError(e)) when parsing fails. Volley then routes that to the error listener exactly as it does for network failures.

I will write one private generic GsonRequest<T> that extends JsonRequest<T>. JsonRequest already handles the request side the same way JsonObjectRequest does. It takes the body as a string, sends it as UTF-8, and reports "application/json; charset=utf-8" as the body content type. Passing `body.toString()` into its constructor therefore produces the same bytes on the wire as today.

parseNetworkResponse will decode response.data with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)` and map the text with the repository's gson field. It returns `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`, which is the same cache handling JsonObjectRequest uses. UnsupportedEncodingException and JsonSyntaxException both become ParseError.

I make it a non-static inner class so it can use the existing gson instance instead of taking it as a parameter. Gson is thread-safe, so sharing it across dispatcher threads is fine. The field comment that says it is "shared by all response callbacks" is no longer accurate and needs rewording.

One edge case needs care. Today an empty body or a literal null fails inside JsonObjectRequest, because `new JSONObject("")` throws and so does `new JSONObject("null")`. Both reach errorListener as ParseError. Gson instead returns null for both. If I passed that through, completionListener would suddenly receive null where it never did before. So a null result must also become `Response.error(new ParseError(response))`. A top-level JSON array fails in both versions: JsonObjectRequest rejects it, and Gson throws JsonSyntaxException when asked for an object type. Both end in ParseError.

Headers must stay exactly as they are.

- registerLine overrides getHeaders to send only Content-Type "application/json".
- loginFacebook and loginGoogle add "Authorization: Bearer " plus a token.
- The other four have no override, so Volley's default empty map applies.

GsonRequest takes a header map. A null map falls back to super.getHeaders(), which reproduces the no-override case. Two small private helpers build the maps: contentTypeHeaders for the explicit Content-Type, and bearerHeaders(token), which adds Authorization on top of it. That also removes the two identical anonymous getHeaders bodies.

The only timing difference is that the bearer map is now built when the request is constructed, not when Volley calls getHeaders. The token is a captured String and cannot change, so the header value is identical. Still, the loginFacebook Javadoc, which mentions the token being "captured by the anonymous request", and the loginGoogle Javadoc, which says "built at send time", both become false and need correcting.

sendUserFirstOpenDate and sendRegisterAppDebug stay on JsonObjectRequest. The first deliberately hands back the raw JSONObject, and the second ignores the reply entirely. The JsonObjectRequest import therefore stays. New imports are NetworkResponse, ParseError, HttpHeaderParser, JsonRequest, JsonSyntaxException and UnsupportedEncodingException. AuthFailureError is still needed for the getHeaders override inside GsonRequest. MySingleton.addToRequestQueue is probably the usual generic `<T> addToRequestQueue(Request<T>)`, so a GsonRequest<LoginData> goes into it unchanged. That still has to be checked.

Callers see the same signatures and the same listener types. In each method, completionListener is now passed straight to the request instead of being wrapped in a lambda. The generic types already line up: Response.Listener<LineRegistResponse> for LineRegistResponse.class, and so on.

Two examples. A reply of `{}` to loginGoogle today becomes a JSONObject, then the string "{}", then a LoginData with every field at its default, delivered to completionListener. Under the new code, Gson maps "{}" directly to that same default LoginData, and completionListener receives it. Now take a getGoogleAccessToken reply in which a field declared as a string in AccessTokenData holds an object. Today Gson throws JsonSyntaxException on the main thread and neither listener runs. Under the new code, errorListener receives a ParseError whose cause is that JsonSyntaxException, and the app keeps running.

The file-level comment also describes replies as "turned back into text and parsed by one Gson instance". I will reword it to say the typed replies are decoded and mapped on Volley's network thread and that unmappable replies surface as ParseError. The comment on registerLine about the success lambda gets the same treatment.

A test should check each of these.

- A well-formed reply still reaches completionListener with the expected field values, for each of the three result classes.
- A type-mismatched reply reaches errorListener with a ParseError and never reaches completionListener.
- An empty body and a body of `null` both produce ParseError.
- registerLine still sends exactly one Content-Type header and no Authorization.
- Both login calls send "Bearer " followed by the given token.
- The request bodies serialise to the same JSON as generateLineRegisterParams and the other builders produce today.

@@ -2,9 +2,10 @@
  * Builds JSON POST requests for member registration, token exchange, login, first-open-date
  * reporting and debug logging, and queues them for sending. Each public method pairs one private
  * generate...Params helper, which fills the request body, with an endpoint path appended to a base
- * URL from CwAppApi. It wraps them in a Volley JsonObjectRequest and adds it to the shared
- * MySingleton request queue. Most replies are turned back into text and parsed by one Gson
- * instance into LoginData, AccessTokenData or LineRegistResponse. The first-open-date call hands
+ * URL from CwAppApi. It wraps them in a Volley request and adds it to the shared MySingleton
+ * request queue. Most replies are decoded and parsed by one Gson instance on Volley's network
+ * thread into LoginData, AccessTokenData or LineRegistResponse, and a reply that cannot be mapped
+ * reaches the error listener as a ParseError. The first-open-date call hands
  * back the raw JSONObject, and the debug call discards both outcomes. Every method returns at
  * once, and results arrive later through the caller's listeners.
  */
@@ -13,10 +14,15 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import commonwealth.cw.com.tw.cwapp.MySingleton;
 import commonwealth.cw.com.tw.cwapp.home.CwAppApi;
@@ -24,6 +30,7 @@
 import commonwealth.cw.com.tw.cwapp.login.data.LineRegistResponse;
 import commonwealth.cw.com.tw.cwapp.login.data.LoginData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +45,8 @@
      */
     private final Context context;
     /**
-     * A single Gson instance is shared by all response callbacks, since parsing holds no
-     * per-request state.
+     * A single Gson instance is shared by all typed requests. Gson is thread-safe, so Volley's
+     * network dispatcher threads may parse with it concurrently.
      */
     private final Gson gson;
 
@@ -66,26 +73,18 @@
         );
 
         final String url_register = CwAppApi.cw_member + "/oauth/member/register/line";
-        // The success lambda serialises the JSONObject back to a string so Gson can map it. JSON
-        // fields absent from the reply leave the matching Java fields at their defaults.
-        final JsonObjectRequest jsonObjectRequest_register = new JsonObjectRequest(
+        // Gson maps the reply body on the network thread. JSON fields absent from the reply leave
+        // the matching Java fields at their defaults, and a reply that cannot be mapped reaches
+        // errorListener as a ParseError. Only Content-Type replaces Volley's default empty header
+        // map, so no Authorization header goes with this registration.
+        final GsonRequest<LineRegistResponse> request_register = new GsonRequest<>(
                 Request.Method.POST, url_register, params_register,
-                jsonObject ->
-                        completionListener.onResponse(gson.fromJson(jsonObject.toString(), LineRegistResponse.class)),
-                errorListener) {
-            // Replaces Volley's default empty header map. Only Content-Type is sent here, so no
-            // Authorization header goes with this registration.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
+                LineRegistResponse.class, contentTypeHeaders(),
+                completionListener, errorListener);
 
         // Only queues the request. Nothing is sent until the queue dispatches it, and neither
         // listener can fire before this method returns.
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest_register);
+        MySingleton.getInstance(context).addToRequestQueue(request_register);
 
     }
 
@@ -104,13 +103,11 @@
         );
 
         final String url_register = CwAppApi.cw_member + "/oauth/member/register/facebook";
-        final JsonObjectRequest jsonObjectRequest_register = new JsonObjectRequest(
+        final GsonRequest<LoginData> request_register = new GsonRequest<>(
                 Request.Method.POST, url_register, params_register,
-                jsonObject ->
-                        completionListener.onResponse(gson.fromJson(jsonObject.toString(), LoginData.class)),
-                errorListener);
-
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest_register);
+                LoginData.class, null, completionListener, errorListener);
+
+        MySingleton.getInstance(context).addToRequestQueue(request_register);
     }
 
     /**
@@ -123,21 +120,16 @@
 
         final JSONObject params_get_access_token = generateUuidParams(uuid);
         final String url_get_access_token = CwAppApi.cw_member + "/oauth/uuid/token";
-        final JsonObjectRequest jsonObjectRequest_get_access_token = new JsonObjectRequest(
+        final GsonRequest<AccessTokenData> request_get_access_token = new GsonRequest<>(
                 Request.Method.POST, url_get_access_token, params_get_access_token,
-                jsonObject ->
-                        completionListener.onResponse(
-                                gson.fromJson(
-                                        jsonObject.toString(),
-                                        AccessTokenData.class)),
-                errorListener);
-
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest_get_access_token);
-    }
-
-    /**
-     * The accessToken argument is not put in the body. It is captured by the anonymous request and
-     * used only in the Authorization header.
+                AccessTokenData.class, null, completionListener, errorListener);
+
+        MySingleton.getInstance(context).addToRequestQueue(request_get_access_token);
+    }
+
+    /**
+     * The accessToken argument is not put in the body. It is used only in the Authorization
+     * header, whose value is fixed when the request is built.
      */
     public void loginFacebook(String uuid, String accessToken,
                    Response.Listener<LoginData> completionListener,
@@ -145,20 +137,11 @@
 
         final JSONObject params = generateAccessTokenParams(uuid);
         final String url = CwAppApi.cw_member + "/oauth/member/login/facebook";
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final GsonRequest<LoginData> request = new GsonRequest<>(
                 Request.Method.POST, url, params,
-                jsonObject ->
-                        completionListener.onResponse(gson.fromJson(jsonObject.toString(), LoginData.class)),
-                errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + accessToken);
-                return headers;
-            }
-        };
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                LoginData.class, bearerHeaders(accessToken),
+                completionListener, errorListener);
+        MySingleton.getInstance(context).addToRequestQueue(request);
 
     }
 
@@ -196,13 +179,11 @@
         final JSONObject params_register = generateGoogleRegisterParams(idToken, mobile);
 
         String url_register = CwAppApi.cw_member + "/oauth/member/register/google";
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final GsonRequest<LoginData> request = new GsonRequest<>(
                 Request.Method.POST, url_register, params_register,
-                jsonObject ->
-                        completionListener.onResponse(gson.fromJson(jsonObject.toString(), LoginData.class)),
-                errorListener);
-
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                LoginData.class, null, completionListener, errorListener);
+
+        MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     /**
@@ -214,40 +195,26 @@
                                      Response.ErrorListener errorListener){
         final JSONObject params = generateIdTokenParams(idToken);
         final String url = CwAppApi.cw_member + "/oauth/google/token";
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final GsonRequest<AccessTokenData> request = new GsonRequest<>(
                 Request.Method.POST, url, params,
-                jsonObject ->
-                        completionListener.onResponse(
-                                gson.fromJson(
-                                        jsonObject.toString(),
-                                        AccessTokenData.class)),
-                errorListener);
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                AccessTokenData.class, null, completionListener, errorListener);
+        MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     /**
      * Needs both tokens. idToken goes in the body, and userAccessToken goes in the Authorization
-     * header built at send time.
+     * header, whose value is fixed when the request is built.
      */
     public void loginGoogle(String idToken, String userAccessToken,
                             Response.Listener<LoginData> completionListener,
                             Response.ErrorListener errorListener){
         final JSONObject params = generateIdTokenParams(idToken);
         final String url = CwAppApi.cw_member + "/oauth/member/login/google";
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        final GsonRequest<LoginData> request = new GsonRequest<>(
                 Request.Method.POST, url, params,
-                jsonObject ->
-                        completionListener.onResponse(gson.fromJson(jsonObject.toString(), LoginData.class)),
-                errorListener){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + userAccessToken);
-                return headers;
-            }
-        };
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                LoginData.class, bearerHeaders(userAccessToken),
+                completionListener, errorListener);
+        MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     /**
@@ -409,4 +376,65 @@
         return params;
     }
 
+    /**
+     * Headers for requests that send only an explicit Content-Type.
+     */
+    private Map<String, String> contentTypeHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Headers for requests that also carry a user token as a bearer Authorization header.
+     */
+    private Map<String, String> bearerHeaders(String token) {
+        Map<String, String> headers = contentTypeHeaders();
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
+    /**
+     * Posts a JSON body and maps the reply straight into responseClass on Volley's network
+     * thread. A reply that is not valid JSON, does not fit responseClass, or maps to null is
+     * delivered to the error listener as a ParseError instead of throwing in a success callback.
+     */
+    private class GsonRequest<T> extends JsonRequest<T> {
+
+        private final Class<T> responseClass;
+        private final Map<String, String> headers;
+
+        GsonRequest(int method, String url, JSONObject body, Class<T> responseClass,
+                    Map<String, String> headers, Response.Listener<T> listener,
+                    Response.ErrorListener errorListener) {
+            super(method, url, body == null ? null : body.toString(), listener, errorListener);
+            this.responseClass = responseClass;
+            this.headers = headers;
+        }
+
+        // A null map keeps Volley's default empty header map.
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers != null ? headers : super.getHeaders();
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(
+                        response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                T result = gson.fromJson(json, responseClass);
+                if (result == null) {
+                    // Gson maps an empty body or a bare JSON null to null, which listeners
+                    // have never been handed.
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
 }
